When a membership object is cut off before its closing brace, the error is misleading. If the input ends right after a field name, the deserializer says "Unexpected end of input". If it ends between members, or just after the opening brace, it instead says "Expected field name, got null", as though a malformed token had been read. Truncation inside an open object should always be reported as unexpected end of input. Valid objects, JSON nulls and wrong starting tokens should behave exactly as they do today.

The deserializer checks for end of input in one place only. After reading a field name it calls `parser.nextToken()`, and if that returns null it throws a `JsonParseException` with "Unexpected end of input". The loop that walks the object's members does no such check. Its condition is `parser.nextToken() != JsonToken.END_OBJECT`, and null is not END_OBJECT, so running out of tokens there does not end the loop. The body then finds that `getCurrentToken()` is not FIELD_NAME and throws "Expected field name, got null". The exception type is the same, but the message blames a bad token when the real problem is a truncated object. The code already treats a null from `nextToken()` as a real possibility, so it should treat it the same way at every point inside the open object.

Take `{"memberId":"m1"` as an example, with no closing brace, fed through a parser that returns null at the end instead of failing itself. Today the field is handled and the loop calls `nextToken()`, which gives null. The FIELD_NAME test then fails and the message is "Expected field name, got null". The bare input `{` ends the same way. The input `{"memberId":` already gets "Unexpected end of input" from the existing check. So the message depends on exactly where the cut falls. With the fix, all three inputs give "Unexpected end of input".

I want one small private static helper that advances the parser and throws "Unexpected end of input" at the current token location when the result is null. I will use it for both advances inside the object: in the loop condition and after the field name. That keeps the two paths from drifting apart again. It also reuses the exact message and location call the existing check already uses, so callers who match on that text see nothing new.

I considered simply adding a null test inside the loop body, ahead of the FIELD_NAME test. That would work, but it would leave two hand-written copies of the same check a few lines apart. A guard in the loop condition is also the more honest place for it, because the condition is where the loop assumes a token exists.

I am deliberately not touching the start-of-object check. Before the first `nextToken()` call, and again after the end of input, a parser reports a null current token, and the deserializer cannot tell those two states apart. Calling that case end of input could mislead a caller who simply forgot to advance the parser. So "Expected start of object, got null" stays as it is. The JSON null case and the "Expected field name" error for a real non-name token also keep their current behaviour.

The existing comment about the field value, the new comment on the loop condition, and the method's doc comment all need to describe the new behaviour. The doc now says that input ending before the object closes also throws `JsonParseException`. That was already true, only with a different message, so no caller sees a new exception type. The list deserializer calls `MembershipInfoDeserializer.INSTANCE.deserialize(parser)` for each element and gets exactly the same result for well-formed input. `skipChildren()` for unhandled fields is untouched. If an unknown field's nested value is cut off, the parser's own `skipChildren()` decides what happens. If it returns quietly at the end, the next loop advance now reports end of input instead of "got null".

Some text parsers probably raise their own end-of-input error before ever returning null. That is fine: those errors still pass through unchanged. The fix matters for parsers that return null at the end, such as token-buffer style parsers.

A test should build token streams that stop early and check the exception message. The cases are: START_OBJECT alone; START_OBJECT, FIELD_NAME "memberId", VALUE_STRING with no END_OBJECT; and START_OBJECT, FIELD_NAME with nothing after it. Each should throw `JsonParseException` with "Unexpected end of input". The test should also confirm that a complete object with "memberId", "status", "version" and "groupId" still deserializes with its fields set. A JSON null should still return null. A stream starting with a number should still throw "Expected start of object", and a string value where a field name belongs should still throw "Expected field name".

@@ -27,7 +27,7 @@
 
     /**
      * Returns null for a JSON null and a fresh MembershipInfo for an object. Any other starting
-     * token throws JsonParseException.
+     * token throws JsonParseException, as does input that ends before the object is closed.
      */
     @Override
     public MembershipInfo deserialize(final JsonParser parser) throws IOException
@@ -42,7 +42,9 @@
         else if (token == JsonToken.START_OBJECT)
         {
             response = new MembershipInfo();
-            while (parser.nextToken() != JsonToken.END_OBJECT)
+            // The object is still open here, so running out of tokens before END_OBJECT is
+            // reported as end of input rather than as an unexpected token.
+            while (nextTokenInObject(parser) != JsonToken.END_OBJECT)
             {
                 // Every member of the object must begin with a field name. Anything else aborts
                 // the whole parse.
@@ -51,12 +53,8 @@
                     throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
                 }
                 final String currentName = parser.getCurrentName();
-                // A null from nextToken() after the field name means the input ended before the field's
-                // value.
-                if(parser.nextToken() == null)
-                {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                }
+                // The field's value must follow its name; the input may not end here either.
+                nextTokenInObject(parser);
                 // Only "memberId", "status", "version" and "groupId" are read by the handler. All
                 // other names fall through to skipChildren().
                 if (!mFieldHandler.handleField(parser, currentName, response))
@@ -72,4 +70,18 @@
         }
         return response;
     }
+
+    /**
+     * Advances the parser by one token while inside an open object. Reaching the end of input
+     * there is reported as a parse error instead of being handed back as a null token.
+     */
+    private static JsonToken nextTokenInObject(final JsonParser parser) throws IOException
+    {
+        final JsonToken next = parser.nextToken();
+        if (next == null)
+        {
+            throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+        }
+        return next;
+    }
 }
